The HTML writer for size and list spans can produce tags that cannot be trusted when read back. A RelativeSizeSpan holds any float, so a factor of NaN, infinity, zero or a negative number is written as-is into the hw_font size attribute, and reloading it yields text of invalid or zero size. Likewise, if TabStringer produces no style text for a TabSpan, the attribute gets the literal word null or stays empty. Such spans should produce no tag at all. Opening and closing tags must still always come in pairs, and valid spans must serialize exactly as they do today.

The character path takes any RelativeSizeSpan, opens an hw_font tag, appends the raw result of getSizeChange() through StringBuilder.append(float), and closes the attribute. The end path appends the closing hw_font tag for every RelativeSizeSpan without looking at the factor. Nothing checks that the factor makes sense. RelativeSizeSpan does not validate its constructor argument, so a span built from a bad calculation can hold NaN, an infinity, zero or a negative number. append(float) writes those as "NaN", "Infinity", "0.0" or "-2.0", and the tag goes out as though it were an ordinary size.

The paragraph path has a similar gap. It appends whatever TabStringer.toTabSpanString(span) returns straight into the style attribute. If that ever returns null, StringBuilder writes the four letters null. An empty string produces an attribute with nothing in it. The reading side, TabStringer.toHwTab, expects a comma-separated key:value list and will probably either fail on such input or rebuild a list span with default fields that the user never set. I have not confirmed whether toTabSpanString can return null today. The writer should not depend on it never doing so, because the failure is silent and ends up in saved notes.

Here is what happens for a size factor of 1.5 now: the output is hw_font size ="1.5", which is fine. A factor of Float.NaN gives hw_font size ="NaN". Float.parseFloat on the reading side accepts that text, so the bad value survives a save and reload, and the recreated span tries to scale text by NaN. A factor of 0 gives size ="0.0", and after reload that text is invisible. In each bad case the best outcome is to write the text with no size wrapper, so it comes back at normal size.

The fix has one hard constraint. Html.java calls machCharacterStyleStart and machCharacterStyleEnd, and machParagraphStyleStart and machParagraphStyleEnd, as independent pairs around the span's text. The end method has no record of whether the start method wrote anything. If I only add a check to the start methods, a skipped opening tag is still followed by a closing tag, and the output becomes unbalanced markup, which is worse than the current state. So each end method has to run the same test as its start method and reach the same answer. To make that hold, I am putting each test in one small private helper that both methods call. That way the two decisions cannot drift apart later.

For sizes the helper accepts a factor only if it is neither NaN nor infinite and is strictly greater than zero. I am using Float.isNaN and Float.isInfinite instead of Float.isFinite because the first two are older, and this code targets Android, where the minimum API level may be low. A factor of exactly 1.0 is legal and stays written as it is now. Changing that would alter output for spans that round-trip correctly today, and the task does not ask for it.

For tab styles the helper accepts the string only if it is non-null and non-empty. In the start method I now call toTabSpanString once into a local and append that local, rather than calling it again inside the append. The end method calls it once more to run the same test. That adds one extra conversion per list paragraph, which is small. It is also simpler than passing state through the calling code, which I do not want to touch. The same holds for sizes: the start method reads getSizeChange() once into a local, and the end method reads it again.

I considered another approach: clamping bad size factors to some default, or writing a fixed fallback style string. Either one would invent formatting the user never chose, and the value would be persisted in the stored note format. Leaving the tag out is the only choice that keeps the text and its meaning without making anything up. The reader also needs no change, because text without an hw_font or tab_span wrapper is already ordinary content to it.

Nothing changes for well-formed spans. A RelativeSizeSpan of 1.5 still produces the same opening tag, the same attribute spacing and the same closing tag. A TabSpan whose style string is, for example, type:2,level:1,number:3 still produces exactly the same tab_span tag. Null arguments and other style types still append nothing. Early returns inside the instanceof branches only skip work that would otherwise have appended the tag. The header comment says that other style types or a null argument append nothing, so I am extending it to cover invalid factors and missing style text. The inline comment about the 1.5 example stays accurate.

Tests should cover both sides of each pair. For RelativeSizeSpan with NaN, positive infinity, 0 and -1, both the start and end methods should leave the builder unchanged. For 1.5, the start method should write the exact current tag with 1.5 and the end method should write the closing hw_font tag. For a factor just above zero, such as 0.01, a tag should still be written. For TabSpan, a span whose style string is valid should produce the same output as now. If a TabSpan can be built so that toTabSpanString returns an empty or null string, the test should check that neither the start nor the end method writes anything.

A final round-trip test through the Html conversion would confirm the property that matters most: the markup stays balanced. For any mix of valid and invalid spans, the number of opening and closing hw_font tags should be equal, and the same should hold for tab_span tags.

@@ -2,7 +2,9 @@
  * Writes the custom HTML tags for two span kinds. A RelativeSizeSpan becomes an hw_font tag
  * carrying its size factor. A TabSpan becomes a tab_span tag whose style attribute comes from
  * TabStringer. Each start method is paired with its end method around the span's text. Any other
- * style type, or a null argument, appends nothing.
+ * style type, or a null argument, appends nothing. A size factor that is not a finite positive
+ * number, or a TabSpan with no style text, also appends nothing at either end, so the tags stay
+ * paired.
  */
 package com.example.android.notepad.richedit;
 
@@ -28,10 +30,16 @@
         }
         if (cs instanceof RelativeSizeSpan) {
             // 1. 字符放大
+            float size = ((RelativeSizeSpan) cs).getSizeChange();
+            if (!isWritableSize(size)) {
+                // An unusable factor gives no tag; machCharacterStyleEnd skips the closing tag by
+                // the same test.
+                return;
+            }
             out.append("<hw_font size =\"");
             // Writes the size factor as a float. For example, a factor of 1.5 gives <hw_font size
             // ="1.5">.
-            out.append(((RelativeSizeSpan) cs).getSizeChange());
+            out.append(size);
             out.append("\">");
         }
     }
@@ -47,7 +55,9 @@
         }
         if (cs instanceof RelativeSizeSpan) {
             // 1. 字符放大
-            out.append("</hw_font>");
+            if (isWritableSize(((RelativeSizeSpan) cs).getSizeChange())) {
+                out.append("</hw_font>");
+            }
         }
     }
 
@@ -63,10 +73,16 @@
         if (ps instanceof TabSpan) {
             // 1. 列表段
             TabSpan span = (TabSpan) ps;
+            String style = TabStringer.toTabSpanString(span);
+            if (!isWritableTabStyle(style)) {
+                // No style text gives no tag; machParagraphStyleEnd skips the closing tag by the
+                // same test.
+                return;
+            }
             out.append("<tab_span style =\"");
             // Writes the comma-separated key:value list, such as type:2,level:1,number:3, which
             // TabStringer.toHwTab reads back.
-            out.append(TabStringer.toTabSpanString(span));
+            out.append(style);
             out.append("\">");
             return;
         }
@@ -83,9 +99,29 @@
         }
         if (ps instanceof TabSpan) {
             // 1. 列表段
-            out.append("</tab_span>");
+            if (isWritableTabStyle(TabStringer.toTabSpanString((TabSpan) ps))) {
+                out.append("</tab_span>");
+            }
             return;
         }
     }
 
+    /**
+     * 放大倍数是否可以写出
+     * @param size 放大倍数
+     * @return 有限且大于0时为true
+     */
+    private static boolean isWritableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+    }
+
+    /**
+     * 列表段属性文本是否可以写出
+     * @param style 属性文本
+     * @return 非空时为true
+     */
+    private static boolean isWritableTabStyle(String style) {
+        return style != null && !style.isEmpty();
+    }
+
 }
